The daily keys from getDateKey(pref, sequenceNbr) (prefix, yyyyMMdd, "_", number) only work one way. Every caller has to keep its own number, because the key maker's counter is never used for them. Nothing restarts the numbering when the day changes. Once a daily key is stored, there is no way to get its prefix, day or number back out of it.

I want the key maker to hand out numbered daily keys from its own counter, restarting at its start value on each new day. I also want a way to read the prefix, day and number back from such a key. Existing keys must look exactly as they do now.

Today getDateKey(pref, sequenceNbr) formats the current date with a SimpleDateFormat built from the literal "yyyyMMdd". It adds "_" and Integer.toString(sequenceNbr), and puts the prefix in front when the prefix is not empty. It is static, so the caller supplies the number. Meanwhile every IdentityKey instance owns an AtomicInteger counter, seeded from the constructor's initValue and advanced by getCounterVAl. The counter is never combined with the daily format. A caller who wants "INV20240305_1, INV20240305_2, …" has to glue the two together itself. If the numbers should restart each day, the caller also has to notice midnight and call setCount itself.

The reverse direction is missing entirely. getKeyDate only understands the hex-millisecond keys, and even then the caller must pass the index of the last prefix character. For daily keys there is nothing, so code that stores them cannot recover which day or which number a key carries.

I add one instance method that hands out the next daily key and three static readers for prefix, day and number. The instance method is the natural home for the day rollover, because the counter and its start value live on the instance. The readers are static like getKeyDate, because a stored key can be read without a key maker.

For the rollover the instance has to remember its start value, which the constructor currently drops after seeding the counter. I keep it in a final int initValue next to counter. I also add a private lastDay string holding the day of the last daily key. The new method formats the current day, compares it with lastDay, and on a change sets the counter back to initValue before taking a value. It takes the value with getAndIncrement, the same way getCounterVAl does. The method is synchronized so that two threads crossing midnight cannot both reset, or read lastDay half-updated.

The very first call is a deliberate special case. lastDay is null then, and I do not treat that as a day change. Otherwise a setCount made right after construction, for instance to resume numbering after a restart, would be silently thrown away by the first daily key. So the first call adopts whatever the counter holds, and only a real change of day resets it. A setCount made later on the same day is honoured too. A setCount made on an earlier day is overridden by the reset at the next new day, which is the point of the rollover. getCounterVAl keeps drawing from the same counter without taking the lock. Mixing both on one instance therefore interleaves the numbers, which is acceptable because the counter is atomic anyway. I say in the comment on counter that daily keys restart it.

To be sure the handed-out keys and the existing static ones can never drift apart, both go through one shared formatting helper. The helper takes the prefix, the already formatted day and the number. "yyyyMMdd" and "_" become the class constants DAY_PATTERN and DAY_SEPARATOR, so the readers use the same definitions as the writer. getDateKey(pref, sequenceNbr) keeps its signature. It still formats new Date() in the local time zone and still drops a null or empty prefix, so its output is identical. On 5 March 2024 getDateKey("P", 7) gives "P20240305_7" before and after, and getDateKey("", 7) gives "20240305_7".

An alternative would be to make the static getDateKey consult some static counter. That would give all key makers a single shared sequence, contradicting the counter comment that each key maker keeps its own counter. It would also change what existing callers get for their explicit numbers. Keeping the static method untouched and adding an instance method avoids both problems.

Reading a key back has to be done from the end. The prefix is free text and may contain digits or underscores, so searching from the front cannot work. The last "_" marks the boundary, because Integer.toString never produces one. The eight characters before it must be ASCII digits, and everything after it must be an optional minus sign followed by at least one ASCII digit. The minus sign is allowed because getDateKey accepts any int, so "P20240305_-3" is a legitimate key today. I test '0'..'9' directly rather than Character.isDigit, which would let other Unicode digits through. A package-private helper returns the separator position or -1, and all three readers start from it. A key such as "Kzz" has no "_" at all, so the helper gives -1. The same happens for "P2024_7", where fewer than eight characters stand before the separator.

For the day I parse the eight digits with a non-lenient SimpleDateFormat on DAY_PATTERN and a ParsePosition. I accept the result only if parsing succeeded and consumed all eight characters. Non-lenient parsing makes "20241340" come back as null instead of rolling into the next year. The result is local midnight of that day, the mirror of formatting with the local time zone. Like getKeyDate, the date reader returns null for anything it cannot read.

The sequence reader returns an Integer rather than an int. Any int is a valid sequence number, so -1 could not signal failure; null does, in line with the date reader. A run of digits that passes the shape check but overflows int makes Integer.valueOf throw a NumberFormatException. I catch it and return null as well. The prefix reader returns everything before the day. For a key made with an empty prefix that is the empty string, not null, so callers can still tell a readable key without prefix from an unreadable key.

As examples, take a key maker built with initValue 1. On 5 March 2024, nextDailyKey("INV") returns "INV20240305_1" and then "INV20240305_2". The first call after midnight returns "INV20240306_1". On a maker built with initValue 0 where setCount(40) is called first, the first daily key is "INV20240305_40". Reading "P20240305_7" gives the prefix "P", the number 7 and the date 2024-03-05 00:00 local. Reading "ab_x20240305_-3" gives the prefix "ab_x" and the number -3, because only the last underscore counts.

The hex-millisecond methods (getDateKey(pref), getKeyDate, makeKey, parseKey and both compose variants) are not touched. Their keys, the separator handling and the counter behaviour of getCounterVAl and setCount stay as they are. The constructor still seeds the counter from initValue exactly as before.

A test should pin down several things. getDateKey(pref, n) output must be unchanged. The readers must give back prefix, day and number for keys made by both getDateKey and the new method, including the empty and negative cases. They must return null for "Kzz", an impossible day, trailing garbage after the number, and an overflowing number. Consecutive daily keys must increase from the start value, and the first daily key must honour an earlier setCount. The midnight reset depends on the wall clock. Testing it directly probably needs either the test to set lastDay through package access or a clock to be injected later. For now I keep lastDay private and test the rollover around the shared formatter.

@@ -1,5 +1,6 @@
 package selvimex.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,14 +9,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentityKey {
+	/**
+	 * Pattern of the day part in daily keys.
+	 */
+	static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Separates the day part from the sequence number in daily keys.
+	 */
+	static final String DAY_SEPARATOR = "_";
+
 	final String separator;
 	/**
-	 * Each key maker keeps its own counter, starting at initValue.
+	 * Each key maker keeps its own counter, starting at initValue. Daily keys
+	 * restart it at initValue when the day changes.
 	 */
 	final AtomicInteger counter;
+	/**
+	 * The value the counter restarts from on a new day.
+	 */
+	final int initValue;
+	/**
+	 * Day (DAY_PATTERN) of the last daily key handed out, null before the first.
+	 */
+	private String lastDay;
 
 	public IdentityKey(String sp, int initValue) {
 		separator = sp;
+		this.initValue = initValue;
 		counter = new AtomicInteger(initValue);
 	}
 	
@@ -30,6 +50,24 @@
 	public int getCounterVAl() {
 		// Returns the current value, then increments it; 5 returns 5 and leaves 6.
 		return counter.getAndIncrement();
+	}
+
+	/**
+	 * Hand out the next daily key: pref + yyyyMMdd + "_" + the counter value,
+	 * taken like getCounterVAl. On the first call of a new day the counter
+	 * restarts at initValue; the very first call keeps the current value, so a
+	 * count set beforehand is honoured.
+	 * 
+	 * @param pref
+	 * @return
+	 */
+	public synchronized String nextDailyKey(String pref) {
+		String day = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		if (lastDay != null && !lastDay.equals(day)) {
+			counter.set(initValue);
+		}
+		lastDay = day;
+		return formatDailyKey(pref, day, counter.getAndIncrement());
 	}
 
 	/**
@@ -55,10 +93,21 @@
 	 */
 	public static String getDateKey(String pref, int sequenceNbr) {
 		// Gives pref + yyyyMMdd + "_" + sequenceNbr, using the local time zone.
-		Date dt = new Date();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String key = sdf.format(dt) + "_" + Integer.toString(sequenceNbr);
+		String day = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		return formatDailyKey(pref, day, sequenceNbr);
+	}
+
+	/**
+	 * The one format of daily keys, shared by getDateKey and nextDailyKey.
+	 * 
+	 * @param pref
+	 * @param day
+	 *            the day already formatted with DAY_PATTERN
+	 * @param sequenceNbr
+	 * @return
+	 */
+	static String formatDailyKey(String pref, String day, int sequenceNbr) {
+		String key = day + DAY_SEPARATOR + Integer.toString(sequenceNbr);
 
 		if (pref != null && pref.length() > 0) {
 			key = pref + key;
@@ -91,6 +140,62 @@
 			}
 		}
 		return dt;
+	}
+
+	/**
+	 * Retrieve the day of a daily key made by getDateKey(pref, sequenceNbr) or
+	 * nextDailyKey, as local midnight.
+	 * 
+	 * @param key
+	 * @return the day, or null when the key is not a daily key
+	 */
+	public static Date getDailyKeyDate(String key) {
+		int idx = dailySeparatorIndex(key);
+		if (idx < 0) {
+			return null;
+		}
+		String day = key.substring(idx - DAY_PATTERN.length(), idx);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(day, pos);
+		if (dt == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return dt;
+	}
+
+	/**
+	 * Retrieve the sequence number of a daily key.
+	 * 
+	 * @param key
+	 * @return the number, or null when the key is not a daily key
+	 */
+	public static Integer getDailyKeySequence(String key) {
+		int idx = dailySeparatorIndex(key);
+		if (idx < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(idx + 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the prefix of a daily key, empty when it was made without one.
+	 * 
+	 * @param key
+	 * @return the prefix, or null when the key is not a daily key
+	 */
+	public static String getDailyKeyPrefix(String key) {
+		int idx = dailySeparatorIndex(key);
+		if (idx < 0) {
+			return null;
+		}
+		return key.substring(0, idx - DAY_PATTERN.length());
 	}
 
 	/**
@@ -185,4 +290,40 @@
 		return getDateKey(pre);
 	}
 
+	/**
+	 * Position of the separator between the day and the sequence number of a
+	 * daily key, read from the end so that the prefix may hold anything.
+	 * 
+	 * @param key
+	 * @return the position, or -1 when the key does not end in eight digits,
+	 *         the separator and a whole number
+	 */
+	static int dailySeparatorIndex(String key) {
+		int idx = key.lastIndexOf(DAY_SEPARATOR);
+		if (idx < DAY_PATTERN.length()) {
+			return -1;
+		}
+		for (int i = idx - DAY_PATTERN.length(); i < idx; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int start = idx + DAY_SEPARATOR.length();
+		if (start < key.length() && key.charAt(start) == '-') {
+			start++;
+		}
+		if (start >= key.length()) {
+			return -1;
+		}
+		for (int i = start; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return idx;
+	}
+
 }
